The timer's task list is guarded on the background tick only. Adding, pausing, removing or completing a task from another thread, or from inside a running task, can disturb a tick in progress. That tick then breaks off, tasks that were due are not started, and finished ones stay registered. The background tick and every call that touches registered tasks should work together safely, including when a task changes the list from its own body. A slow task must not make callers on the main thread wait, since that would freeze the screen.

The tick walks `taskMap` inside `synchronized (taskMap)`, which looks like protection but only helps if everyone else takes the same lock. `pauseTask`, `removeTask`, `setIntervalTime`, `completeOnceTask`, `getTask` and `addTask` are plain methods that take none. The map is a `HashMap`, so a change made by another thread while the tick iterates is a data race, and the lock in the tick guards against nobody.

The usual symptom is a `ConcurrentModificationException` from the entry iterator. It lands in the catch clause around the tick, so the schedule survives, but the rest of that tick is lost: entries not yet visited are not started, and the loop that clears `removeKeys` is never reached. Other outcomes are possible with an unguarded `HashMap`, such as a caller reading a stale entry, and those leave no trace at all.

The same failure needs no second thread. `task.run(time)` is called from within the iteration, and Java monitors are reentrant, so a body that calls `removeTask` on its own tag changes the map under the iterator. Suppose two tasks are registered and due, and the first one visited removes itself. Today the next step of the iterator throws and the second task does not start on that tick. If the self-removing task happens to be visited last, nothing goes wrong, so the result hangs on hash order.

Simply taking the existing lock in every method would close the race between threads but leave that second case broken. It would also bring a worse problem, because the tick holds the lock while a body executes. With a body that takes three seconds, a main thread calling `removeTask` would wait up to three seconds. If that body were itself waiting for the main thread, neither would move again. The interaction answer fragment registers its loading timeout through `addTask`, probably from the main thread, so this matters in practice.

So the bodies have to leave the lock. The tick first copies the tags into a list under the lock, then goes through that copy. For each tag it takes the lock briefly, looks the task up, drops it if finished, skips it if it is running or paused, and releases the lock before calling `task.run(time)`. No iterator over the live map exists while a body runs, so a body may add or remove whatever it likes. In the example above, the first task removes itself and the second one still starts on the same tick.

I look each task up again at its turn instead of collecting the task objects up front. If one body pauses or removes another task that comes later in the same tick, the present loop sees a pause when it reaches that entry, and I want to keep that. A list of tasks judged due at the start would run the paused one anyway. With the fresh look-up a removed tag gives null and is skipped, and a paused one is skipped by `isPause()`. A task added during a tick is not in the copied list, so it waits for the next tick.

Swapping in a `ConcurrentHashMap` is the tempting shorter route. Its iterators tolerate changes, but it rejects null keys, whereas a `HashMap` answers a null tag with a harmless miss, so a caller passing null would start to get an exception. It also does not make a look-up followed by an action one step. `addTask` promises that a duplicate tag is ignored, and two threads adding the same tag at once can only be held to that if the whole method runs under one lock.

For the lock itself I use the instance monitor, which lets the short methods become `synchronized` without reshaping their bodies, and the tick names it as `TimerManage.this` because it runs inside an anonymous `Runnable`. Mixing that with the old `synchronized (taskMap)` would protect nothing, so the tick has to switch over completely. The flag changes made through `setPause`, `setIntervalTime` and `completeOnce` also happen under this lock, so the tick's next look at the task sees them. I expect those calls to be short state updates; that is worth checking in the task class, since they now run with the lock held.

`runTaskImmediately` needs different treatment because it executes a body on the caller's thread. Making it `synchronized` would bring back exactly the long hold I am removing from the tick. It fetches the task through `getTask`, which takes and releases the lock, and then checks `isRunning()` and runs the body with no lock held. A missing tag comes back as null and does nothing, as the `containsKey` check gives today.

Some behaviour stays deliberately the same. The time is still read once per tick and handed to every task. Bodies still run one after another on the one timer thread, so a slow task still delays the others; the comment above the schedule must keep saying that while no longer claiming the lock is held. A body that throws still ends that tick for the tasks after it, though finished tasks met before it are now already gone, where today their removal is put off to a later tick.

One gap remains by nature: `removeTask` or `pauseTask` can return just after the tick has decided to start a task, and the body then runs once more. Today it can happen too, since neither method waits for anything. Closing it would mean holding the lock across the body, which I have ruled out. The `Map` import has no use left once the entry loop is gone, so it goes as well.

A test should register two due tasks, let each remove its own tag when run, and require both to run on the first tick whichever comes first. A second should hold a body on a latch and check that `addTask` and `removeTask` return from another thread before the latch opens. A third should let one body pause the other and check that whichever is visited later does not start on that tick.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +46,8 @@
         }
         pool = new ScheduledThreadPoolExecutor(1);//只有一个线程
         // With a fixed delay the next tick begins 1000 ms after the previous one ends, and
-        // task.run executes on this thread while holding the taskMap lock, so a slow task delays
-        // all others.
+        // task.run executes on this thread, so a slow task delays all others. The lock guarding
+        // taskMap (this instance) is not held during task.run, so callers are not blocked by it.
         pool.scheduleWithFixedDelay(new Runnable()
         {//固定延时块执行。。。（单线程）
             @Override
@@ -57,37 +56,37 @@
                 try
                 {
                     //不停地停留一秒执行一次
-                    synchronized (taskMap)
+                    long time = System.currentTimeMillis();
+                    // The loop walks a copy of the tags, so a task body or another thread may
+                    // change taskMap without a ConcurrentModificationException.
+                    List<String> tags;
+                    synchronized (TimerManage.this)
                     {
-                        long time = System.currentTimeMillis();
-                        List<String> removeKeys = new ArrayList<>();
-                        for (Map.Entry<String, BaseTimerTask> entry : taskMap.entrySet())
+                        tags = new ArrayList<>(taskMap.keySet());
+                    }
+
+                    for (String tag : tags)
+                    {
+                        Log.d("TimerManage","key"+tag);
+                        BaseTimerTask task;
+                        synchronized (TimerManage.this)
                         {
-                            Log.d("TimerManage","key"+entry.getKey());
-                            BaseTimerTask task = entry.getValue();
-                            if (task != null)
+                            // Looked up at its turn, because an earlier task of this tick may have
+                            // removed or paused it.
+                            task = taskMap.get(tag);
+                            if (task != null && task.isFinish())
                             {
-                                if (task.isFinish())
-                                {
-                                    // Finished tags are collected and removed after the loop,
-                                    // because removing from a HashMap while iterating its entrySet
-                                    // throws ConcurrentModificationException.
-                                    removeKeys.add(entry.getKey());
-                                    continue;
-                                }
+                                Log.d("TimerManage","remove:"+tag);
+                                taskMap.remove(tag);
+                                continue;
+                            }
 
-                                if (!task.isRunning() && !task.isPause())
-                                {
-                                    task.run(time);
-                                }
+                            if (task == null || task.isRunning() || task.isPause())
+                            {
+                                continue;
                             }
                         }
-
-                        for (String key : removeKeys)
-                        {
-                            Log.d("TimerManage","remove:"+key);
-                            taskMap.remove(key);
-                        }
+                        task.run(time);
                     }
 
                 } catch (Exception e)
@@ -100,7 +99,7 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);//周期钟
     }
 
-    public void addTask(String tag, BaseTimerTask task, long delay, long intervalTime)
+    public synchronized void addTask(String tag, BaseTimerTask task, long delay, long intervalTime)
     {
         // A duplicate tag is ignored even when the stored task is finished and only waiting for
         // removal on the next tick.
@@ -128,19 +127,17 @@
 
     public void runTaskImmediately(String tag)
     {
-        if (taskMap.containsKey(tag))
+        // Not synchronized as a whole, so the lock is free while the body runs.
+        BaseTimerTask task = getTask(tag);
+        if (task != null && !task.isRunning())
         {
-            BaseTimerTask task = taskMap.get(tag);
-            if (!task.isRunning())
-            {
-                // Runs the body on the caller's thread without counting, checking pause or setting
-                // running.
-                task.run();
-            }
+            // Runs the body on the caller's thread without counting, checking pause or setting
+            // running.
+            task.run();
         }
     }
 
-    public void pauseTask(String tag, boolean pause)
+    public synchronized void pauseTask(String tag, boolean pause)
     {
         if (taskMap.containsKey(tag))
         {
@@ -149,12 +146,12 @@
         }
     }
 
-    public void removeTask(String tag)
+    public synchronized void removeTask(String tag)
     {
         taskMap.remove(tag);
     }
 
-    public void setIntervalTime(String tag, long intervalTime)
+    public synchronized void setIntervalTime(String tag, long intervalTime)
     {
         if (taskMap.containsKey(tag))
         {
@@ -163,7 +160,7 @@
         }
     }
 
-    public void completeOnceTask(String tag)
+    public synchronized void completeOnceTask(String tag)
     {
         BaseTimerTask task = taskMap.get(tag);
         if (task != null)
@@ -172,7 +169,7 @@
         }
     }
 
-    public BaseTimerTask getTask(String tag)
+    public synchronized BaseTimerTask getTask(String tag)
     {
         return taskMap.get(tag);
     }
